The horizontal scroller reads only the first touch point of an event. When a second finger rests on the screen and the first one lifts, the content jumps by the distance between the two fingers, and a drag can start although nobody dragged.

Scrolling should follow one finger, whatever the others do. If that finger lifts while another stays down, the gesture should continue from the remaining finger without a jump, and the recorded touch points should then belong to that finger. Release should be reported for the followed finger. Single-finger gestures must behave as they do today.

Both touch methods read the position with `ev.getX()` and `ev.getY()` without an index, which means the pointer at index 0. That is fine with one finger. With two fingers, index 0 is only a slot in the event, and which finger fills it can change while the gesture is running. Neither switch has a case for `ACTION_POINTER_UP`, so when the first finger lifts, the stored `lastTouchX` and `downPoint` still describe the lifted finger, while the next event's index 0 describes the one that stayed.

In `onTouchEvent` this shows up as a jump. Say the drag last recorded x = 100 for finger one, and finger two rests at x = 400. Finger one lifts, and finger two trembles or simply produces the next move at 400. The present code computes `(int) (100 - 400)`, which is -300, and if `canScrollBy` agrees, the content moves by 300 pixels in one frame although no finger has travelled that far. If finger two lifts without a move in between, the release branch has the same fault with the opposite sign: `onTouchRelease` gets a dx of 300.

In `onInterceptTouchEvent` the effect is a false start. Take a down at (100, 300) on a child, a second finger resting at (400, 320), then the first finger lifting. The next move puts (400, 320) into `currentTouchPoint`. The distance from `downPoint` is 300 after truncation and the slope is -300 / -20, so 15. With any touch slop up to 300 and a threshold of 3 this counts as a sideways drag, and the gesture is taken from the child although both fingers stood still.

The cause is the same in both: the class remembers where a finger was but not which finger it was. So I store the pointer id of the followed finger in `activePointerId` and look up its index for each event. An id belongs to a finger for as long as it stays down, while an index does not. Re-anchoring at index 0 whenever a finger lifts would be shorter, but a finger that arrives later can probably land in slot 0 and bring the jump straight back, so I keep the id.

The next question is who gets followed when a further finger arrives. One option is to let the newest finger take over, as some platform scrollers do. I prefer to stay with the finger that started the gesture. The class records a down point and judges the drag from it, so a resting thumb or a stray palm should not redirect a drag in progress. It also means a new finger needs no handling at all: it is simply ignored until the followed one lifts.

When a finger lifts, `handOverPointer` first checks whether it was the followed one. If not, nothing changes. If it was, another finger in the same event is picked. The lifted finger is still contained in an `ACTION_POINTER_UP` event, so I have to skip its index: index 1 if the lifted one is at 0, otherwise index 0. Such an event always holds at least two pointers, so index 1 exists whenever it is needed.

`trackPointer` sets the id, `lastTouchX` and `downPoint` together, for a down as well as for a handover. Doing them as a unit is what removes both faults. In the first example `lastTouchX` becomes 400, so the next move at 400 gives a dx of 0 and the content stays put. In the second, `downPoint` becomes (400, 320), the distance is 0, the slope is 0 divided by 0, which is not a number, and the comparison fails. The remaining finger then has to cover the slop itself before the gesture is taken.

The event that announces a lifted finger may also carry a last bit of movement. In `onTouchEvent` I therefore run the normal drag step for the followed finger before the handover, and for that I pull the body of the move case into `dragTo`. It keeps the order it has now: compute dx, ask `canScrollBy`, scroll, store `lastTouchX`. The visible consequence is that `canScrollBy` may be asked once more when one of several fingers lifts, often with a dx of 0, which already happens today when a move event changes only the vertical position.

There has to be an answer for the case where the stored id is not in the event, or where there is none because `resetTouchMode` ran in the middle of a gesture. `activePointerIndex` falls back to index 0 then, which is what the code reads today. I like that better than dropping the event, because a subclass that intercepts a down without calling the base method still gets the behaviour it has now. The id is cleared in `resetTouchMode` and in the up and cancel branch of the interception, so it does not outlive its gesture.

The action value needs care as well. For a secondary pointer, `getAction()` mixes the pointer index into the number, so a case on `ACTION_POINTER_UP` would match only when the lifted finger is at index 0. Both switches therefore use `getActionMasked()`. For down, move, up and cancel the masked value equals the plain one, so the early return for moves in the interception works as before, and `onTouchRelease` can go on receiving `ev.getAction()`. The masked call and `getActionIndex()` need API level 8, which the project's minimum level probably meets but which is worth checking.

The drag test itself does not change. I move distance, slope and both comparisons into `isSidewaysDrag`, with the worked example next to them, so that the move case only has to say which finger it is measuring. A move from (0, 0) to (40, 10) still has a distance of 41 and a slope of 4, and still counts for a slop of 41 or less.

`ScrollerFullScreenHorizontal` extends this class, calls `super.onInterceptTouchEvent(ev)` and has its own `onTouchEvent`, which calls `canScrollBy` and `onTouchRelease` itself. It gains the corrected interception, but its own drag handling probably still reads the first pointer and would need a follow-up of its own. What it uses keeps its name and signature. The public `downPoint` and `lastTouchX` now move to the remaining finger after a handover, which is the one difference a subclass reading them can notice, so I describe it on the fields.

The two abstract methods also deserve clearer comments. `canScrollBy` describes tx and ty as the place where the finger was pressed, although the drag passes the current position, and that is now the position of the followed finger. `onTouchRelease` has no comment, and it helps implementers to know that lifting one of several fingers is not a release. Since a subclass may call it with another value for dx, I word that parameter as what this class passes.

A test should feed events with two pointers. It should pin that lifting the followed finger at 100 while another rests at 400 leaves the scroll position alone, that a following move to 380 scrolls by 20, and that lifting the other finger instead changes nothing. For the interception, the example with (100, 300) and (400, 320) must return false after the lift, and true once the remaining finger has itself moved sideways past the slop. A plain single-finger drag and release should be pinned too, with the same deltas as today.

@@ -4,7 +4,9 @@
  * the touch point, and it takes over the gesture once the finger has moved at least the touch slop
  * and mostly horizontally. While it owns the gesture, moves scroll the content by the finger
  * delta, but only where the subclass's canScrollBy allows it. On release it hands off to the
- * subclass's onTouchRelease. The animated scrolls run through computeScroll, which applies each
+ * subclass's onTouchRelease. When several fingers are down, only one of them is followed: the one
+ * that started the gesture or, once that one has lifted, a finger that is still on the screen.
+ * The animated scrolls run through computeScroll, which applies each
  * new scroller offset and asks for another frame until the animation ends.
  */
 package com.torbedor.iReader.ui.animation;
@@ -26,16 +28,33 @@
 	 */
 	public int edgeWidth;
     public int screenWidth;
+    /**
+     * The x position of the followed finger when it was last recorded: at the down event, after
+     * each drag step, or when it took over from a finger that lifted.
+     */
     public float lastTouchX;
 	public int touchSlop;
 	public Scroller scroller;
     public int touchMode;
+	/**
+	 * Where the followed finger went down, or where it was when it took over from a finger that
+	 * lifted.
+	 */
 	public Point downPoint;
+	/**
+	 * The pointer id of the followed finger. An id stays with its finger until it lifts, while the
+	 * index of a finger can change from one event to the next.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	public int scrollerMaxWidth;
 	public int scrollerVMaxLength;
 	public Point currentTouchPoint;
 	public final static int TOUCH_MODE_REST = 0;
 	public final static int TOUCH_MODE_SCROLLING = 1;
+	/**
+	 * The value of activePointerId while no finger is followed; real ids are never negative.
+	 */
+	private final static int INVALID_POINTER = -1;
 	/**
 	 * Set to the screen size in pixels when the view is created; later rotations do not update
 	 * these values.
@@ -89,6 +108,68 @@
     }
     
     /**
+     * Tells whether the way between the two points is long enough and flat enough to count as a
+     * sideways drag.
+     * Example: a down at (0,0) and a move to (40,10) give a distance of 41 and a slope of 4. That
+     * is a drag if the touch slop is 41 or less.
+     */
+    private boolean isSidewaysDrag(Point from, Point to){
+    	return pointDistance(from, to) >= touchSlop
+    			&& Math.abs(pointSlope(from, to)) > SLOPE_THRESHOLD;
+    }
+    
+    /**
+     * Returns the index of the followed finger in this event. If no finger is followed, or the
+     * event does not contain it, the first pointer is used.
+     */
+    private int activePointerIndex(MotionEvent ev){
+    	if (activePointerId == INVALID_POINTER) {
+    		return 0;
+    	}
+    	final int index = ev.findPointerIndex(activePointerId);
+    	return index < 0 ? 0 : index;
+    }
+    
+    /**
+     * Follows the finger at the given index from now on. Its current position becomes the start
+     * for both the drag test and the next drag step, so changing fingers never moves the content.
+     */
+    private void trackPointer(MotionEvent ev, int index){
+    	final float x = ev.getX(index);
+    	final float y = ev.getY(index);
+    	activePointerId = ev.getPointerId(index);
+    	lastTouchX = x;
+    	downPoint.x = (int) x;
+    	downPoint.y = (int) y;
+    }
+    
+    /**
+     * Handles one of several fingers being lifted. If it was the followed one, a finger that is
+     * still down takes over; otherwise nothing changes.
+     */
+    private void handOverPointer(MotionEvent ev){
+    	final int lifted = ev.getActionIndex();
+    	if (lifted != activePointerIndex(ev)) {
+    		return;
+    	}
+    	// The lifted finger is still part of this event, so its index has to be skipped.
+    	trackPointer(ev, lifted == 0 ? 1 : 0);
+    }
+    
+    /**
+     * Scrolls by the way the followed finger has gone since lastTouchX, if the subclass allows it.
+     */
+    private void dragTo(float x, float y){
+    	// A positive dx means the finger moved left, so scrollBy moves the content forward.
+    	// lastTouchX is updated after each step, so every step applies only the new delta.
+    	final int dx = (int) (lastTouchX - x);
+    	if(canScrollBy(getScrollX(), getScrollY(), x, y, dx)){
+    		scrollBy(dx, 0);
+    	}
+    	lastTouchX = x;
+    }
+    
+    /**
      * Every constructor calls this, so the scroller and the point objects always exist before any
      * touch event arrives.
      */
@@ -105,7 +186,11 @@
 		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
     }
     
+    /**
+     * Ends the current gesture: no drag is active any more and no finger is followed.
+     */
     public void resetTouchMode(){
+    	activePointerId = INVALID_POINTER;
     	touchMode = TOUCH_MODE_REST;
     }
     
@@ -160,21 +245,19 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
+		// Masked, because the plain action of a second finger also contains its index.
+		final int action = ev.getActionMasked();
 		
         // Once a drag has been recognised, every further move is taken without checking the
         // geometry again.
         if ((action == MotionEvent.ACTION_MOVE) && (touchMode != TOUCH_MODE_REST)) {
             return true;
         }
-		final float x = ev.getX();
-		final float y = ev.getY();
 		
 		switch (action) {
         case MotionEvent.ACTION_DOWN:
-            lastTouchX = x;
-            downPoint.x = (int) x;
-            downPoint.y = (int) y;
+            // A down event holds a single finger, the one that starts the gesture.
+            trackPointer(ev, 0);
             // A down event that lands while an animation is still running takes the gesture at
             // once, so the user can catch the content in mid-flight.
             touchMode = (scroller.isFinished() ? TOUCH_MODE_REST : TOUCH_MODE_SCROLLING);
@@ -182,16 +265,18 @@
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
         	touchMode = TOUCH_MODE_REST;
+        	activePointerId = INVALID_POINTER;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+        	// The finger that takes over has to pass the drag test from where it is now.
+        	handOverPointer(ev);
             break;
         case MotionEvent.ACTION_MOVE:
-        	currentTouchPoint.x = (int) x;
-        	currentTouchPoint.y = (int) ev.getY();
+        	final int index = activePointerIndex(ev);
+        	currentTouchPoint.x = (int) ev.getX(index);
+        	currentTouchPoint.y = (int) ev.getY(index);
 			
-            final int distance = pointDistance(downPoint, currentTouchPoint);
-        	float slope = pointSlope(downPoint, currentTouchPoint);
-        	// Example: a down at (0,0) and a move to (40,10) give a distance of 41 and a slope of
-        	// 4. That becomes a drag if the touch slop is 41 or less.
-        	if (distance >= touchSlop && Math.abs(slope) > SLOPE_THRESHOLD) {
+        	if (isSidewaysDrag(downPoint, currentTouchPoint)) {
                 touchMode = TOUCH_MODE_SCROLLING;
             }
         	break;
@@ -203,24 +288,25 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		final float x = ev.getX();
-		final float y = ev.getY();
+		// Only the followed finger drives the scroll; the others may move freely.
+		final int index = activePointerIndex(ev);
+		final float x = ev.getX(index);
+		final float y = ev.getY(index);
 		
-    	switch (ev.getAction()) {
+    	switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
         	abortScroll();
-            lastTouchX = x;
-            break;
-        case MotionEvent.ACTION_MOVE: {
-            // A positive dx means the finger moved left, so scrollBy moves the content forward.
-            // lastTouchX is updated after each move, so every step applies only the new delta.
-            final int dx = (int) (lastTouchX - x);
-            if(canScrollBy(getScrollX(), getScrollY(), x, y, dx)){
-            	scrollBy(dx, 0);
-            }
-            lastTouchX = x;
-            break;
-        }
+            trackPointer(ev, index);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            dragTo(x, y);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The event may carry a last movement of the followed finger, so that is applied
+            // before another finger can take over.
+            dragTo(x, y);
+            handOverPointer(ev);
+            break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:{
 			// Here the sign is reversed from the move case: a positive value means the finger
@@ -240,12 +326,20 @@
      * 是否可以滚动?
      * @param sx X轴已经滚动的距离
      * @param sy Y轴已经滚动的距离
-     * @param tx 手指按下的位置
-     * @param ty 手指按下的位置
+     * @param tx 被跟踪的手指当前的X位置
+     * @param ty 被跟踪的手指当前的Y位置
      * @param tdx 将要滚动过去的距离
      */
     abstract public boolean canScrollBy(int sx, int sy, float tx, float ty, int tdx);
     
+    /**
+     * Called when the last finger lifts or the gesture is cancelled. Lifting one of several
+     * fingers is not a release.
+     * @param action ACTION_UP or ACTION_CANCEL
+     * @param x X position of the followed finger
+     * @param y Y position of the followed finger
+     * @param dx this class passes how far the followed finger moved right since lastTouchX
+     */
     abstract public void onTouchRelease(int action, int x, int y, int dx);
 
     public void setScrollerMaxWidth(int width){
